The camera calls that address a video server (session, live start, live close, record list and playback) each spell their shared query names by hand. `serverId` alone is written out in seven calls. The compiler does not check these strings, so a typo in one call still builds and simply sends a parameter the server does not know. Each shared name should have a single definition, with a short explanation of what it stands for. The requests must stay exactly as they are, with no added cost per call, and callers must not have to change.

The calls from `getCameraSession` to `startPlayback` are Retrofit declarations, and most of their content is `@Query` annotations. The string inside each annotation is the parameter name that goes into the URL. The Kotlin parameter next to it usually has the same name, but nothing ties the two together. The annotation string is the part the server sees, and it is also the part that the compiler treats as arbitrary text.

The same few strings recur throughout this group. `serverId` appears in all seven calls, `terminalId` in five, `cameraType` and `channelId` in four each, `streamType` in three, and `startTime` and `endTime` in two each. That makes 27 separate literals for seven names. Each one has to be right on its own, and a reader who wants to confirm that the calls agree has to compare them by eye.

The failure is quiet. Suppose someone writes `@Query("terminalID")` in `getRecordList` and calls it with terminal T100. The code compiles, Retrofit accepts the annotation, and the request carries `terminalID=T100` and no `terminalId` at all. What the server does with that is its own affair, but the client gives no hint that the declaration is wrong. If the name comes from a constant, a misspelled reference is an unresolved identifier and the build stops.

I first ask whether there is anything to speed up here, because starting a live stream is the moment when a user waits. These declarations contain no loop, no allocation and no computation of their own. The time goes to the network, the server and the decoding, and none of that is decided by these lines. Any real change to the number or content of the requests would alter what the server receives, so I leave that alone and fix the weakness that the declarations do have.

The constraint I keep from that question is that the cleanup must not cost anything per call. Annotation arguments must be compile-time constants in Kotlin, so a `const val` is the only kind of property that works here. Its value is fixed when the code is compiled, and Retrofit reads the same annotation value as before. There is no lookup during a request and no extra object to build.

I put the seven constants at the top level of the file and make them private. They describe how this interface talks to its server, and nothing else needs them. A companion object inside `CameraApiService` would also compile, but it would make the names part of the interface's public surface. Keeping them private means that they can be renamed later without checking the rest of the program.

Another option is to bundle the common values into a `@QueryMap`, or into a small request type. That would shorten the signatures, but `CameraRepositoryImpl` passes the arguments one by one, for example `startMediaLive(cameraType, serverId, terminalId, channelId, streamType)`, and it would have to change. A map would also lose the parameter types and would be built afresh for every call. Plain constants solve the duplication without either drawback.

I leave the endpoint paths as literals. Each path in this group belongs to exactly one function, and having the full path directly above the declaration makes it easy to search for. Assembling paths from shared prefixes would hide that for little benefit. For the same reason, `session` in `closeLive` and `fileId` in `startPlayback` stay as they are: in this group each is the query name of a single call, so there is no second spelling for it to disagree with.

The constants also give the names a place to be explained. Today a reader meets `cameraType` in `startMediaLive` and not in the two vendor-specific live calls, with no remark on the difference. A short comment on each constant can say what the name stands for and where it is absent. I keep these comments to what the declarations support, and I do not list possible values of `streamType` or `cameraType`, because these lines do not define them.

One detail deserves a comment of its own. `channelId` is a `String` in the live calls and an `Int` in `startPlayback`. Sharing the query name must not tempt anyone to unify the Kotlin types, because that would break whoever passes the value today. On the wire the difference disappears: the text "2" and the number 2 both become `channelId=2`. I therefore leave both signatures alone and note the two types at the constant.

As an example, take `startMediaLive("A", "3", "T100", "1", 0)`. Under the present declaration the query is `cameraType=A&serverId=3&terminalId=T100&channelId=1&streamType=0`, in the order of the parameters. With the constants, each annotation holds the same string and the parameters keep their order, so the query is the same character for character. The path and the `MediaLiveResponse` result type are untouched too.

`startPlayback` is the richest case. With a null `fileId`, Retrofit leaves that parameter out, and this continues because its annotation and its nullable type do not change. The time values contain a space and colons, which are percent-encoded when the URL is built. I do not set the `encoded` flag on any of the annotations, so `startTime` and `endTime` are encoded exactly as they are now.

There is a trade-off. Today a wrong literal harms one call, whereas a wrong constant would harm every call that uses it. I accept that, because a mistake that breaks all live and playback calls at once is noticed quickly, while a mistake in one rarely used call can go unnoticed for a long time. The constants also do not prevent using the wrong name in the right place: swapping the start and end constants in `getRecordList` would still compile, just as swapping the two literals would today.

A test should therefore pin down the actual URLs and not the constants. It can build the service on a client whose interceptor captures the request and returns a canned body, then call each of the seven functions and compare the query names, values and order with literal expected strings. `startPlayback` needs one case with a `fileId` and one without. Those expectations should spell the names out by hand, because a test that reused the constants would agree with any typo in them.

@@ -21,6 +21,45 @@
 import vn.pelrevex.domain.models.scheduleDownload.DownloadTaskListResponse
 import vn.pelrevex.domain.models.scheduleDownload.DownloadTaskResponse
 
+// Query names shared by the video server calls of CameraApiService (session, live, records and
+// playback). The server expects exactly these names, so each of them is spelled only here.
+
+/**
+ * The kind of camera a call is for. The vendor-specific live calls do not send it.
+ */
+private const val QUERY_CAMERA_TYPE = "cameraType"
+
+/**
+ * The video server a call is addressed to.
+ */
+private const val QUERY_SERVER_ID = "serverId"
+
+/**
+ * The terminal whose cameras are meant.
+ */
+private const val QUERY_TERMINAL_ID = "terminalId"
+
+/**
+ * One channel of the terminal. The live calls take it as a String and playback takes it as an Int;
+ * both look the same in the request.
+ */
+private const val QUERY_CHANNEL_ID = "channelId"
+
+/**
+ * The stream of the channel to start. Only the live calls send it.
+ */
+private const val QUERY_STREAM_TYPE = "streamType"
+
+/**
+ * Start of the time range of a record list or a playback.
+ */
+private const val QUERY_START_TIME = "startTime"
+
+/**
+ * End of the time range of a record list or a playback.
+ */
+private const val QUERY_END_TIME = "endTime"
+
 /**
  * Camera calls. Each returns the decoded body, so a non-2xx status throws HttpException.
  */
@@ -93,18 +132,18 @@
      * Session of a CMSV video server for the vendor's player.
      */
     @GET("/api/cameras/session")
-    suspend fun getCameraSession(@Query("serverId") serverId: String): CameraSessionResponse
+    suspend fun getCameraSession(@Query(QUERY_SERVER_ID) serverId: String): CameraSessionResponse
 
     /**
      * Starts the live stream of one channel through the platform's media server (any vendor).
      */
     @POST("/api/cameras/live")
     suspend fun startMediaLive(
-        @Query("cameraType") cameraType: String,
-        @Query("serverId") serverId: String,
-        @Query("terminalId") terminalId: String,
-        @Query("channelId") channelId: String,
-        @Query("streamType") streamType: Int
+        @Query(QUERY_CAMERA_TYPE) cameraType: String,
+        @Query(QUERY_SERVER_ID) serverId: String,
+        @Query(QUERY_TERMINAL_ID) terminalId: String,
+        @Query(QUERY_CHANNEL_ID) channelId: String,
+        @Query(QUERY_STREAM_TYPE) streamType: Int
     ): MediaLiveResponse
 
     /**
@@ -112,10 +151,10 @@
      */
     @POST("/api/cameras/live/jimi")
     suspend fun startLiveJimi(
-        @Query("serverId") serverId: String,
-        @Query("terminalId") terminalId: String,
-        @Query("channelId") channelId: String,
-        @Query("streamType") streamType: Int
+        @Query(QUERY_SERVER_ID) serverId: String,
+        @Query(QUERY_TERMINAL_ID) terminalId: String,
+        @Query(QUERY_CHANNEL_ID) channelId: String,
+        @Query(QUERY_STREAM_TYPE) streamType: Int
     ): CameraLiveJimiResponse
 
     /**
@@ -123,10 +162,10 @@
      */
     @POST("/api/cameras/live/streamax")
     suspend fun startLiveStreamMax(
-        @Query("serverId") serverId: String,
-        @Query("terminalId") terminalId: String,
-        @Query("channelId") channelId: String,
-        @Query("streamType") streamType: Int
+        @Query(QUERY_SERVER_ID) serverId: String,
+        @Query(QUERY_TERMINAL_ID) terminalId: String,
+        @Query(QUERY_CHANNEL_ID) channelId: String,
+        @Query(QUERY_STREAM_TYPE) streamType: Int
     ): CameraLiveStreamMaxResponse
 
     /**
@@ -134,8 +173,8 @@
      */
     @POST("/api/cameras/live/close")
     suspend fun closeLive(
-        @Query("cameraType") cameraType: String,
-        @Query("serverId") serverId: String,
+        @Query(QUERY_CAMERA_TYPE) cameraType: String,
+        @Query(QUERY_SERVER_ID) serverId: String,
         @Query("session") session: String
     ): BaseAPIResponse
 
@@ -144,11 +183,11 @@
      */
     @GET("/api/cameras/records")
     suspend fun getRecordList(
-        @Query("cameraType") cameraType: String,
-        @Query("serverId") serverId: String,
-        @Query("terminalId") terminalId: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String
+        @Query(QUERY_CAMERA_TYPE) cameraType: String,
+        @Query(QUERY_SERVER_ID) serverId: String,
+        @Query(QUERY_TERMINAL_ID) terminalId: String,
+        @Query(QUERY_START_TIME) startTime: String,
+        @Query(QUERY_END_TIME) endTime: String
     ): MediaRecordListResponse
 
     /**
@@ -156,12 +195,12 @@
      */
     @POST("/api/cameras/playback")
     suspend fun startPlayback(
-        @Query("cameraType") cameraType: String,
-        @Query("serverId") serverId: String,
-        @Query("terminalId") terminalId: String,
-        @Query("channelId") channelId: Int,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
+        @Query(QUERY_CAMERA_TYPE) cameraType: String,
+        @Query(QUERY_SERVER_ID) serverId: String,
+        @Query(QUERY_TERMINAL_ID) terminalId: String,
+        @Query(QUERY_CHANNEL_ID) channelId: Int,
+        @Query(QUERY_START_TIME) startTime: String,
+        @Query(QUERY_END_TIME) endTime: String,
         @Query("fileId") fileId: String?
     ): MediaLiveResponse
 }
